When ConfigurablePromptProvider is told to include the project structure, it puts the entire directory listing into the context message, however long that listing is. In a large project the listing can crowd out the system prompt and the context files, and a caller can only accept all of it or switch it off. Let a caller optionally cap how many lines of the structure are sent. A shortened structure must tell the model how many lines are missing, and a cap below one must be rejected on construction. Callers that set no cap must get the same prompt as today.

The only control a caller has over the project structure is the boolean includeProjectStructure. When it is true, the result of getProjectDirectoryStructure is assigned to initialProjectStructure as it stands, and the context message later wraps that string in a fenced text block. Nothing between those two points looks at its size. The amount of prompt spent on the listing is therefore decided by the project on disk and not by the agent that builds the prompt. An agent that needs only a rough idea of the layout has no middle setting.

I want an optional limit that belongs to the provider, because the provider already holds the other choices about what goes into the prompt. A nullable Int with null as its default expresses "no limit" without a magic number. It has to be the last constructor parameter. Some callers pass only the system prompt, and others pass the boolean as the second positional argument, so inserting the limit earlier could shift the meaning of arguments or break a positional contextFilePaths. With the default in place, those calls need no change.

The limit could count characters or lines. I prefer lines, because the structure is presented as a text layout and a cut in the middle of a line could leave half a file name that the model would take for a real one. I could also ask getProjectDirectoryStructure to produce less, but that function takes only the tool context and the root here, and it probably serves other code as well. Shortening its result inside the provider keeps the option local.

Silent truncation would be worse than a long listing, since the model could conclude that a directory does not exist and create it again. The shortened text therefore ends with a line that gives the number of omitted lines. That line sits inside the fenced block, directly after the last entry that was kept. The comment above the fenced block says that the layout reaches the model unchanged, which stays true of the kept lines, but it should also mention this closing line.

Take a structure of five lines: app/, src/, build.gradle.kts, gradle/ and libs.versions.toml. Today all five go into the block, and they still do when no limit is set. With a limit of 3, the block holds app/, src/ and build.gradle.kts, followed by "... (omitted lines: 2)". With a limit of 5 or more, the original string is returned as it is.

Trailing line breaks need care. If a two-line structure ends in a newline, lines() reports a third, empty line, and a limit of 2 would then announce an omission that is not real. I trim the end before counting, but I return the untrimmed string whenever nothing is cut. An empty structure counts as one line, so any valid limit returns it unchanged and the existing isNullOrEmpty check still treats it as absent. A null result also passes straight through.

A limit of zero would produce a block containing only the omission line, and a negative one would make take throw while the prompt is being built. Neither is a useful request, because includeProjectStructure = false already means "no structure". I reject both with require in an init block, so the mistake surfaces where the provider is constructed. The limit counts only lines of the structure, so the omission line comes on top of it. I accept that a listing one line over the limit ends up no shorter in lines, because keeping the meaning of the number simple matters more.

Tests should pin down that an unset limit leaves the structure text identical, that a listing exactly at the limit is untouched with or without a trailing newline, and that one line over the limit gives an omitted count of 1. They should also check that 0 and -1 throw IllegalArgumentException from the constructor. One weakness remains: cutting from the end favours whatever the listing puts first, so later top-level directories may vanish entirely. Choosing lines by depth would need knowledge of the listing's format, which I would rather not build into this class.

@@ -19,8 +19,17 @@
 class ConfigurablePromptProvider(
   private val systemPrompt: String,
   private val includeProjectStructure: Boolean = false,
-  private val contextFilePaths: List<String> = emptyList() // List of file paths to include
+  private val contextFilePaths: List<String> = emptyList(), // List of file paths to include
+  // Maximum number of project structure lines to include, or null to include all of them. The line
+  // that reports an omission is not counted.
+  private val maxProjectStructureLines: Int? = null
 ) : PromptProvider {
+  init {
+    require(maxProjectStructureLines == null || maxProjectStructureLines > 0) {
+      "maxProjectStructureLines must be positive, but was $maxProjectStructureLines"
+    }
+  }
+
   /** Constructs a system prompt containing project structure information and file contents. */
   override fun prompt(context: InvocationContext): Prompt {
     val toolContext = ToolContext(context.project, context)
@@ -35,7 +44,7 @@
     if (projectRoot != null) {
       initialProjectStructure =
         if (includeProjectStructure) {
-          getProjectDirectoryStructure(toolContext, projectRoot)
+          limitProjectStructure(getProjectDirectoryStructure(toolContext, projectRoot))
         } else {
           null
         }
@@ -56,7 +65,8 @@
         if (!initialProjectStructure.isNullOrEmpty()) {
           text("**Initial project structure and key file contents**\n\n", emptyList())
           // The structure goes inside a fenced text block, so its layout reaches the model
-          // unchanged.
+          // unchanged. If the structure was shortened, the last line of the block says how many
+          // lines are left out.
           text("```text\n$initialProjectStructure\n```\n", emptyList())
         }
 
@@ -88,4 +98,25 @@
       return prompt
     }
   }
+
+  /**
+   * Shortens [structure] to its first [maxProjectStructureLines] lines. A shortened structure ends
+   * with a line that gives the number of omitted lines, so that the model does not mistake it for
+   * the whole project. A structure within the limit is returned as it is.
+   */
+  private fun limitProjectStructure(structure: String?): String? {
+    if (structure == null || maxProjectStructureLines == null) {
+      return structure
+    }
+
+    // Trailing line breaks would otherwise count as an extra, empty line.
+    val lines = structure.trimEnd().lines()
+    val omittedLineCount = lines.size - maxProjectStructureLines
+    if (omittedLineCount <= 0) {
+      return structure
+    }
+
+    val keptLines = lines.take(maxProjectStructureLines).joinToString("\n")
+    return "$keptLines\n... (omitted lines: $omittedLineCount)"
+  }
 }
